The two NetBIOS name accessor pairs on the directory server properties object can disagree. The deprecated getter and setter read and write through the deprecated attribute, which is configured differently (true instead of false as its third argument). The current pair, and the attribute list, use the other attribute. A name set or read through the old pair may therefore be converted under rules the rest of the object never applies. The deprecated pair should behave exactly like the current one, so older callers see the same value that newer code and attribute-driven processing see.

The object has two static attribute descriptors for the NetBIOS name. `gNetBiosName` is the current one and is the only NetBIOS entry in `columns`. The deprecated `gNetBIOSName` is built with the same first argument, "NetBIOSName", but with `true` instead of `false` as its third argument and with a different trailing key string. Each descriptor has its own accessor pair. `getNetBIOSName` and `setNetBIOSName` call `parseString`, `toString` and `getName` on `gNetBIOSName`. `getNetBiosName` and `setNetBiosName` call the same methods on `gNetBiosName`.

Both descriptors share the first argument, so `getName()` probably returns the same string for both, and both pairs probably land on the same stored entry. What differs is the conversion. The deprecated setter turns the value into its stored form with a descriptor configured differently from the one every other part of the object uses, and the deprecated getter parses with that descriptor too. Whatever the third flag controls, the old pair applies it and the new pair does not. Anything that walks `getAttributeList` only ever sees `gNetBiosName`, because `gNetBIOSName` is deliberately left out of `columns`. So the rules used by the old accessors match nothing else in the object.

This is a real inconsistency, not only a cosmetic one. A caller that still uses `setNetBIOSName` writes a value that newer code reads back with `getNetBiosName` under different rules, and the reverse holds as well. The deprecated methods exist only to keep older callers working. They should be thin aliases, not a second conversion path with its own behaviour.

The fix I want is to make `getNetBIOSName` return `getNetBiosName()` and make `setNetBIOSName` call `setNetBiosName(value)`. Both keep their `@Deprecated` annotations, their signatures and their `throws RallarelApiException` clauses, so every existing caller still compiles. The conversion then lives in exactly one place, the current pair, which already uses the same descriptor that appears in `columns`.

The code suggests another route: make the deprecated field itself point at the current descriptor, or rebuild it with `false` and the current key string. I am not taking that route. `gNetBIOSName` is a public constant that other code may still reference. Its configuration and key string may be read elsewhere for lookups or metadata, and silently changing what that constant is could affect callers that never touch these accessors. Delegating the methods fixes the behaviour the task is about and leaves the public field as it stands. Deleting the field is also out, because removing a public name would break any remaining reference to it.

The current pair is the one that matches the attribute list, so it is the right target for the delegation. Routing the current pair through the deprecated descriptor instead would make the object disagree with its own `columns`, and with any generic code that iterates them.

The comments need to follow the change. The file header says the NetBIOS name has two accessor pairs. That stays true, but it should now say both pairs go through `gNetBiosName`. The javadoc on `gNetBIOSName` describes how it differs. It should also say that no accessor in the class uses it any more and that it remains only for code referring to the constant. The javadoc on `getNetBIOSName` currently says it goes through `gNetBIOSName` rather than `gNetBiosName`, and that becomes false, so it has to be rewritten. I will add `@deprecated` tags pointing at the replacements, which gives older callers a clear pointer. The note on `columns` can add that, with the accessors no longer using the deprecated descriptor either, leaving it out of the array loses nothing. The constructor's remark that the NetBIOS name stays unset until one of its setters is called remains true, because either setter now ends up in `setNetBiosName`.

An example makes the difference concrete. Today, `setNetBIOSName("CORP")` stores `gNetBIOSName.toString("CORP")` under `gNetBIOSName.getName()`. After the fix it stores `gNetBiosName.toString("CORP")` under `gNetBiosName.getName()`, which is exactly what `setNetBiosName("CORP")` does. For a plain value like "CORP" the stored text is probably the same either way. The difference shows up wherever the third flag changes conversion, for instance with an empty or absent value, where the two descriptors may produce different stored or parsed results. On a freshly constructed object with no name set, `getNetBIOSName()` today returns `gNetBIOSName.parseString(...)` of the missing entry. Afterwards it returns exactly what `getNetBiosName()` returns for that object, whatever that is.

Exceptions stay the same as the current pair. Any `RallarelApiException` raised by `gNetBiosName.toString` or `parseString` now reaches callers of the deprecated methods as well. A value that the deprecated descriptor would have rejected or accepted differently now follows the current descriptor's rules. That is the intended outcome, and it is the one change an old caller could notice. Nothing about `getDomain`, `setDomain`, the constructors, `columns` or `getAttributeList` changes. The list code under uses reads these objects through `runMethodObjectListMethod` and never calls the NetBIOS accessors by name, so it behaves as before.

A test should pin down that the two pairs are interchangeable. It should set a name with `setNetBIOSName` and read it with `getNetBiosName`, set one with `setNetBiosName` and read it with `getNetBIOSName`, and expect the same string each time. It should also check that on an object built with only a domain, `getNetBIOSName()` and `getNetBiosName()` return equal results. A further case worth covering is passing an empty string through each setter and comparing what both getters return, since that is where the differing third argument is most likely to matter.

@@ -2,7 +2,9 @@
  * Carries directory server properties, a domain and a NetBIOS name, as string attributes stored in
  * the base method object. The NetBIOS name has two attribute fields and two accessor pairs: the
  * @Deprecated gNetBIOSName pair and the gNetBiosName pair. Only gNetBiosName appears in columns,
- * so the attribute list reports just the domain and gNetBiosName.
+ * so the attribute list reports just the domain and gNetBiosName. Both accessor pairs go through
+ * gNetBiosName, so a name set or read through either pair is converted by the same rules that the
+ * attribute list exposes; the deprecated gNetBIOSName field is kept only for code that refers to it.
  */
 package com.rallarel.api.methodobjects;
 
@@ -26,6 +28,8 @@
     /**
      * Built with the same first argument, "NetBIOSName", as gNetBiosName below, but with true
      * instead of false as its third argument and with its own final key string.
+     * No accessor in this class uses it; it stays only so that code referring to the constant
+     * keeps compiling. Use gNetBiosName instead.
      */
     @Deprecated
     public static final StringApiAttribute        gNetBIOSName   =  new StringApiAttribute("NetBIOSName", 20,true,1, -1, "", "DirectoryServerProperties.NetBIOSName");
@@ -37,6 +41,7 @@
 
     /**
      * gNetBIOSName is left out of this array, so code walking getAttributeList never sees it.
+     * Since the accessors do not use it either, the NetBIOS name is always handled by gNetBiosName.
      */
     private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute[] {
         gDomain,
@@ -77,23 +82,39 @@
 	}
 
     /**
-     * Goes through gNetBIOSName rather than gNetBiosName, so the value is read with that field's
-     * parseString and name.
+     * Kept for older callers. Reads through getNetBiosName, so it returns exactly what the
+     * current getter returns for the same object.
+     *
+     * @deprecated use {@link #getNetBiosName()}
      */
     @Deprecated
     public String getNetBIOSName() throws RallarelApiException {
-	    return gNetBIOSName.parseString(getStringDirect(gNetBIOSName.getName()));
+        return getNetBiosName();
     }
 
+    /**
+     * Kept for older callers. Writes through setNetBiosName, so the value is stored exactly as
+     * the current setter stores it.
+     *
+     * @deprecated use {@link #setNetBiosName(String)}
+     */
     @Deprecated
     public void setNetBIOSName(String value) throws RallarelApiException {
-        putStringDirect(gNetBIOSName.getName(), gNetBIOSName.toString(value));
+        setNetBiosName(value);
     }
 
+    /**
+     * Reads the NetBIOS name with gNetBiosName, the attribute reported by getAttributeList.
+     * getNetBIOSName delegates here.
+     */
     public String getNetBiosName() throws RallarelApiException {
         return gNetBiosName.parseString(getStringDirect(gNetBiosName.getName()));
     }
 
+    /**
+     * Stores the NetBIOS name with gNetBiosName, the attribute reported by getAttributeList.
+     * setNetBIOSName delegates here.
+     */
     public void setNetBiosName(String value) throws RallarelApiException {
         putStringDirect(gNetBiosName.getName(), gNetBiosName.toString(value));
     }
